The lock-screen test only ever looks at the first activity a screen-off starts and never checks that turning the Settings switch off stops anything. If the screen-off handling ends up registered twice, say once for each time the switch is turned on, every screen-off would start two lock screens and the test would still pass. The leftover start would also be picked up by a later check and blamed on the wrong step. The test should show that the switch really turns the lock-screen player off and on, and that one screen-off starts exactly one lock screen.

The test sets up two songs and turns on restricted input mode on the keyguard shadow. It then checks that a screen-off with the switch off starts nothing, turns the switch on once through SettingsActivity, and sends one more screen-off. The helper screenOff sends ACTION_SCREEN_OFF through sendSystemBroadcast, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call pops only the head of the started-activity queue. Anything else the broadcast started stays in the queue.

That is where the weakness lies. The thing most likely to go wrong here is the screen-off handling being attached more than once. Turning the switch on probably registers something, and a second turn-on could register a second copy. Each screen-off would then start two LockscreenActivity instances. Today the test would pass, because it reads the first intent and never asks whether another one followed. The extra intent would also linger and turn up at the next getNextStartedActivity call. The assertion that fails would then belong to a later step, which makes the real cause hard to find.

The second gap is that the switch is only ever turned on. The header comment says the screen-off starts the lock screen only after the switch is on. The test proves the off-by-default half of that but never turns the switch off again. So a switch that enables the feature but cannot disable it would go unnoticed. Turning it off and then on again is also the natural way to expose the double registration, because that is when a second copy would appear.

I want screenOff itself to guarantee that one broadcast started at most one activity. After taking the first intent it reads the queue once more and asserts the second read is null. Then every call site inherits the check, including the existing assertNull(screenOff(app)) for the default-off case. The alternative is to drain the queue at each call site. That repeats the same lines and is easy to forget the next time someone adds a screen-off. Putting the check in the helper also changes its javadoc, which now has to say that a second start fails the test.

For the toggle, the existing code builds a SettingsActivity, clicks SettingsActivityTest.check(settings, "Lock screen player") and calls onBackPressed. I need that three times, so I pull it into a small private helper in the test and reuse it. The sequence becomes: turn on, screen-off must start LockscreenActivity with FLAG_ACTIVITY_NEW_TASK; turn off, screen-off must return null; turn on again, screen-off must start exactly one LockscreenActivity. The player checks then run against that last intent.

I put the off/on round trip before the lock screen is built rather than after the unlock click. The existing test already relies on SettingsActivity's back press starting nothing, because the screenOff right after it expects LockscreenActivity at the head of the queue. The unlock click, on the other hand, is only checked for finishing. It might well start something, and I do not want to depend on that. Building the lock from the intent produced after the round trip also shows that the re-enabled start yields a working screen, not just an intent.

For example, suppose the switch is on, a screen-off is sent, and two receivers fire. The queue then holds two LockscreenActivity intents. Today screenOff returns the first, the component and flag assertions pass, and the second sits unread. With the new helper, the second read is non-null and the assertion fails with the intent in its message. In the normal case, with one receiver, the first read is the lock screen, the second read is null and the helper returns the first as before. With the switch off, both reads are null and assertNull(screenOff(app)) still holds.

The unlocked hand-over has a similar blind spot. It calls getComponent() on shadowOf(lock).getNextStartedActivity() directly, so a missing start shows up as a NullPointerException, not a failed check. It also does not notice a second start. I keep the intent in a local, assert it is not null with a message, compare the class name to MainActivity as before, and assert that nothing else was started. The screen-off intents get the same treatment: a null result fails with a message saying nothing was started, not with an NPE on getComponent().

That needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. Every existing check stays: the finishing check, the MainActivity target, the new-task flag, the title and artist text, the pause and play icons, next, previous and unlock. The only behaviour the test now pins down beyond today is that the switch really turns the feature off, that one screen-off yields one start, and that the unlocked hand-over starts nothing besides the home screen.

@@ -9,6 +9,7 @@
 
 import static com.app.em.Device.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +44,31 @@
         // Unlocked, it hands over to the home screen.
         LockscreenActivity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
         assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("nothing was started while unlocked", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         // The keyguard shadow is put into restricted input mode, so from here on the device counts
         // as locked.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         // Off (the default), the screen going off starts nothing; Settings turns it on.
         assertNull(screenOff(app));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivityTest.check(settings, "Lock screen player").performClick();
-        settings.onBackPressed();
+        toggleLockScreenPlayer();
         Intent started = screenOff(app);
+        assertNotNull("nothing was started on screen-off with the switch on", started);
         assertEquals(LockscreenActivity.class.getName(), started.getComponent().getClassName());
         // The lock screen is started from the application rather than from an activity, which is
         // why the new-task flag is checked.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Switched off again, the screen going off starts nothing; switched back on, it starts one
+        // lock screen, not one for every time the switch has been turned on.
+        toggleLockScreenPlayer();
+        assertNull(screenOff(app));
+        toggleLockScreenPlayer();
+        started = screenOff(app);
+        assertNotNull("nothing was started on screen-off with the switch back on", started);
+        assertEquals(LockscreenActivity.class.getName(), started.getComponent().getClassName());
         lock = Robolectric.buildActivity(LockscreenActivity.class, started).setup().get();
         TextView title = lock.findViewById(R.id.title), artist = lock.findViewById(R.id.artist);
         ImageView play = lock.findViewById(R.id.play_icon);
@@ -77,11 +88,22 @@
     /**
      * Sends ACTION_SCREEN_OFF through CustomApp.sendSystemBroadcast, idles the main looper so
      * receivers run, and returns the next activity the application started, or null if it started
-     * none.
+     * none. A second activity started by the same broadcast fails the test, so a duplicate start
+     * is neither missed nor left over for a later check.
      */
     private static Intent screenOff(CustomApp app) {
         app.sendSystemBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started by one screen-off: " + another, another);
+        return started;
+    }
+
+    /** Flips the "Lock screen player" switch in Settings and leaves the Settings screen. */
+    private static void toggleLockScreenPlayer() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivityTest.check(settings, "Lock screen player").performClick();
+        settings.onBackPressed();
     }
 }
